Observer failures are recognised only by the outermost exception and, for refused connections, by one English phrase. A timeout or HTTP error wrapped in another exception, or a connection failure worded differently, hands raw exception text to the presenter instead of the usual code and message. Wrapped and unwrapped failures should give the same result, and connection failures should count as such whatever their wording, with their original text still logged. Also, when a presenter's own handler throws while handling an HTTP error, it must not be called again with a bad-data message; its exception should surface.

The throwable version of onError is where every thrown failure becomes a code and a message that a presenter can act on. Presenters for addresses, orders, wallets and so on all subscribe through this class, so a failure it does not recognise is unrecognised across the whole app. The branches cover timeouts, unknown hosts, parse errors, HTTP errors and refused connections. What is weak is how a throwable gets matched to a branch, and how the HTTP branch makes its callback.

The first weakness is that each check looks at e itself and nothing beneath it. RxJava code often has to wrap a checked exception in a RuntimeException to get it out of a function, and an interceptor or converter may do something similar. Take new RuntimeException(new SocketTimeoutException("timeout")). It is neither a timeout, an unknown host, a parse error nor an HttpException, and its message lacks "Failed to connect". So the last fallback calls onError(REQUEST_ERROR, "java.net.SocketTimeoutException: timeout"). The same timeout unwrapped gives REQUEST_TIMEOUT with "连接超时". The wrapper adds no information, yet it changes both the code and the text.

The second weakness is that a refused connection is detected only by the phrase "Failed to connect", matched with its capital letter. A ConnectException whose message is "Connection refused" means the same thing but misses the test. It ends up as REQUEST_ERROR with the English text, and connectivity is never asked about. If the device is offline at that moment, the presenter does not get NetERROR, although that code exists for exactly this situation. The exception type is a much firmer signal than the wording.

The third weakness sits in the HTTP branch. The call onError(result.code, result.msg) is made inside the try that is meant to guard the decoding. If a presenter's handler throws, perhaps because its view is gone, the catch takes that for a bad body and calls the handler again with REQUEST_ERROR and "服务器数据异常". The handler runs twice for one failure, the second time with a false explanation, and the real exception is lost. The comment at the top of the method promises exactly one call per throwable, and this path breaks that promise.

For wrapping, I walk from e towards its root and take the first throwable that one of the branches knows. Starting at the outside matters for compatibility: anything recognised today is still recognised at the first step, by the same ordered branches. An IllegalStateException around a timeout stays a parse error with "数据解析异常", because its own type wins. Only throwables that used to drop into the final fallback can be classified differently. Going straight to the root cause would be shorter, but it would overturn results that are settled now, and a root is often a low-level system exception that says less than the one above it.

When nothing in the chain is known, the walk returns e, not the deepest cause. The fallback therefore still reports REQUEST_ERROR with e.getMessage(), exactly the text it passes today. I also cap the walk at ten steps. Java forbids a throwable from being its own cause, but two can still be made to point at each other, and an error handler is the worst place for an endless loop. Ten is well beyond any sensible wrapping depth.

For refused connections, I accept ConnectException and NoRouteToHostException by type and keep the phrase test beside them. Dropping the phrase would be neater, but it also catches exceptions of other types that carry the text, including a RuntimeException whose message is built from its cause. Those give the connectivity-based answer today and should go on doing so. I leave the broader SocketException out on purpose: a connection reset halfway through a reply is a different event, and telling the user that the server is closed would be a guess.

With that, ConnectException("Connection refused") on a connected device goes from REQUEST_ERROR with "Connection refused" to REQUEST_ERROR with "服务器已关闭". Offline, it goes to NetERROR with "当前无网络，请先检查". The wrapped timeout from before becomes REQUEST_TIMEOUT with "连接超时". An UnknownHostException inside a RuntimeException likewise becomes REQUEST_NO_DATA with "请检查网络".

In the HTTP branch, the decoding stays in the try and only fills in a code and a message; the callback follows once the try is over. A null body, unreadable JSON or a null decoded result still throws inside the try and still yields REQUEST_ERROR with "服务器数据异常". For a body such as {"code":500,"msg":"busy"}, the handler receives 500 and "busy" as it does now. The difference appears only when the handler throws: it is called once, and its exception leaves onError instead of being swallowed. That may surface a mistake in some presenter that is hidden at present, which I think is right.

Logging deserves care, because the friendlier text hides the detail. A "Connection refused" exception is logged through Logger in the fallback now, while the "Failed to connect" path logs nothing. Since more failures take the connection path, I log e.getMessage() there too, after the callback, as the neighbouring branches do. The existing log calls keep using e, so for a wrapped failure they show the outer message, which normally names the cause as well. A wrapped HttpException loses the fallback's log line and behaves like an unwrapped one, which is not logged either.

None of the codes, message texts or abstract methods change, so presenters need no adjustment. What still has to be checked is whether any presenter compares against raw English exception text; that seems unlikely, since the codes are there for the purpose.

Tests should pin a wrapped SocketTimeoutException and a wrapped HttpException against their bare forms, and an IllegalStateException around a timeout to hold the outermost-first rule. They should cover ConnectException("Connection refused") both with and without a network, and an unknown exception whose message passes through untouched. One more should use a handler that throws on an HTTP error, and assert that it was called once and that its own exception came out. A pair of exceptions that cause each other is worth a short case too, since it must end in the fallback.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,6 +38,11 @@
     public static final int REQUEST_TIMEOUT = -2;
     public static final int REQUEST_NO_DATA = -3;
     public static final int NetERROR = 99;
+
+    /**
+     * How many throwables of a cause chain are examined. The limit ends the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 网络请求结果
@@ -61,46 +68,54 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure may arrive wrapped in another exception, so the branches test the cause that
+        // was recognised, while the logs and the fallback keep the message of e itself.
         // Checks run in order from the most specific exception to a generic fallback, so each
         // throwable produces exactly one onError call.
-        if (e instanceof SocketTimeoutException) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof SocketTimeoutException) {
             this.onError(REQUEST_TIMEOUT, "连接超时");
             Logger.e(e.getMessage());
             Log.e(BaseObserver.class.getSimpleName(), e.getMessage());
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             this.onError(REQUEST_NO_DATA, "请检查网络");
             Logger.e(e.getMessage());
             Log.e(BaseObserver.class.getSimpleName(), e.getMessage());
-        } else if (e instanceof JsonSyntaxException || e instanceof IllegalStateException) {
+        } else if (cause instanceof JsonSyntaxException || cause instanceof IllegalStateException) {
             this.onError(REQUEST_ERROR, "数据解析异常");
             Log.e(BaseObserver.class.getSimpleName(), e.getMessage());
             Logger.e(e.getMessage());
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // The error body is decoded as a Result so the server's code and message reach the
             // caller. A missing body or unreadable JSON throws inside the try and becomes
-            // REQUEST_ERROR.
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
+            // REQUEST_ERROR. The callback runs after the try, so an exception thrown by a
+            // subclass is not taken for a bad body and answered with a second call.
+            ResponseBody responseBody = ((HttpException) cause).response().errorBody();
+            int code;
+            String msg;
             try {
                 String string = responseBody.string();
                 Gson gson = new Gson();
                 Result result = gson.fromJson(string, Result.class);
-                onError(result.code, result.msg);
+                code = result.code;
+                msg = result.msg;
             } catch (Exception e1) {
-                onError(REQUEST_ERROR, "服务器数据异常");
+                code = REQUEST_ERROR;
+                msg = "服务器数据异常";
             }
+            onError(code, msg);
+        } else if (isConnectFailure(cause)) {
+            // A failed connection is split by the device's connectivity: with no network it
+            // becomes NetERROR, otherwise the server is reported as down.
+            if(!NetUtils.isConnected(BaseApplication.baseContext)){
+                this.onError(NetERROR, "当前无网络，请先检查");
+            }else{
+                this.onError(REQUEST_ERROR,"服务器已关闭");
+            }
+            Logger.e(e.getMessage());
         } else {
-            // A "Failed to connect" message is split by the device's connectivity: with no network
-            // it becomes NetERROR, otherwise the server is reported as down.
-            if(e.getMessage()!=null && e.getMessage().contains("Failed to connect")){
-                if(!NetUtils.isConnected(BaseApplication.baseContext)){
-                    this.onError(NetERROR, "当前无网络，请先检查");
-                }else{
-                    this.onError(REQUEST_ERROR,"服务器已关闭");
-                }
-            }else{
-                this.onError(REQUEST_ERROR, e.getMessage());
-                Logger.e(e.getMessage());
-            }
+            this.onError(REQUEST_ERROR, e.getMessage());
+            Logger.e(e.getMessage());
         }
     }
 
@@ -108,6 +123,35 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that onError has its own branch for, or
+     * e itself when there is none. Starting at e keeps its own type ahead of anything it wraps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                    || cause instanceof JsonSyntaxException || cause instanceof IllegalStateException
+                    || cause instanceof HttpException || isConnectFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * The type decides first, because the wording differs between sources. The message is still
+     * checked for exceptions of other types that carry the "Failed to connect" text.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return e.getMessage() != null && e.getMessage().contains("Failed to connect");
+    }
+
     protected abstract void onError(int requestCode, String msg);
     protected abstract void onResult(T result);
 }
